The game-list entries live in a static list that outlives the views built for them, yet each entry keeps a strong hold on its icon `ImageView`. That keeps old views, and the screens they belong to, alive after the list is rebuilt.

Worse, when one `ImageView` is later given to a different entry, the old entry still treats it as its own. A late icon download can then paint the wrong game's icon into another row.

Icon binding should not keep views alive, and an entry should only ever draw into a view that currently belongs to it. A bitmap that is already loaded must still reach any view bound later. Entries also need a way to let go of their view.

Today an entry stores its icon view in `m_imageIcon` as a plain `ImageView` field and its bitmap in `m_bitmapIcon`. `SetImageIcon` overwrites the view field and, if a bitmap is already present, calls `SetImageBitmap` with it. `SetImageBitmap` stores the bitmap and posts a runnable through `DevInfo._get()._activity().runOnUiThread`. When that runnable runs, it reads `m_imageIcon` and calls `setImageBitmap` on it if it is not null. Nothing records which entry a view belongs to, and nothing ever clears the view field except passing null.

What I know of the program makes the lifetime issue concrete. `YGameListView` keeps its entries in `ml_listRules`, a static `ArrayList<ListRule>`. Every `ListRule` therefore lives as long as that class, and so does the `ImageView` it currently holds. A view holds its context, so an entry bound to a view on a screen that has since gone away keeps that screen reachable. The entries themselves are meant to persist: they carry the ad id, title, URLs, star count and the downloaded bitmap. The views are not.

The second problem is ownership. Suppose entry A is bound to view V while A's bitmap is still loading. The list is then rebuilt and V is handed to entry B, and B's bitmap is already loaded, so V shows B's icon. When A's download finishes, `SetImageBitmap` on A posts its runnable. That runnable finds `m_imageIcon` still pointing at V and paints A's bitmap over B's. The row now shows the wrong game while still carrying B's title and click listener. The present code cannot avoid this, because A has no way to know that V has moved on. I am not certain the list widget ever reuses a view this way, but the class invites it. Its own comment promises that view and bitmap may arrive in either order, which means bitmaps are expected to land long after binding.

I consider putting an owner marker on the view itself with `setTag`. It is the obvious Android idiom, but the tag slot may already be used by whoever builds the rows, probably `YGameListView`. The keyed variant needs a resource id that this file does not have. So I keep the ownership record inside this class: a static `WeakHashMap<ImageView, ListRule>`, `ms_iconOwners`. Its keys are weak, so a view that is otherwise unreachable drops out of the map on its own. Its values are entries, which the static list keeps alive anyway, so the map adds no new retention. Access is wrapped in `synchronized (ms_iconOwners)`, because binding probably happens on the UI thread while bitmaps probably arrive from a loader thread.

The entry's own reference becomes a `WeakReference<ImageView>`. That single change ends the leak: once the row's view is gone, the entry only remembers that it once had one. The private constructor still assigns null to the field, which remains valid for the new type. Its comment, that every instance starts with no icon view and no bitmap, stays true. I also mark `m_imageIcon` and `m_bitmapIcon` volatile. The bitmap is written on one thread and read on the UI thread by `IsBitmapLoaded` and the runnable. Until now that visibility was only guaranteed by accident of the posting mechanism.

`SetImageIcon` becomes a real bind operation. It first releases whatever view this entry held before, then registers the new view in the map with this entry as owner. If the map already named another entry as the owner, that previous entry is told to forget the view. It clears its weak reference only if that reference still points at this exact view. The entry then keeps a weak reference to the view. As before, it pushes an already-loaded bitmap through `SetImageBitmap`, so the bitmap and view can still arrive in either order. Passing null now means "detach": the old view is released and nothing is posted. Before, a null view with a loaded bitmap posted a runnable that did nothing, so callers see no difference.

Drawing moves into a private `ApplyBitmap`. It resolves the weak reference and returns if the view is gone. Under the lock it checks that `ms_iconOwners` still maps the view to this entry, and only then calls `setImageBitmap` with the current `m_bitmapIcon`. The runnable posted by `SetImageBitmap` now just calls `ApplyBitmap`. Like before, it reads the bitmap field at run time rather than capturing the argument, so a later bitmap still wins. I keep posting through `runOnUiThread` exactly as now. That call already runs the work at once when invoked on the UI thread, so there is no reason to add my own thread check.

I add a public `ReleaseImageIcon` so the list can tell an entry that its row view is going away. It clears the weak reference and removes the view from the map, but only if this entry is still the recorded owner, so it cannot unbind a view another entry has taken over. It deliberately keeps `m_bitmapIcon`. The entry is meant to outlive its view, and the next `SetImageIcon` should show the icon immediately rather than wait for a second download. `IsBitmapLoaded` keeps returning whether a non-null bitmap is stored.

Take the earlier example again under the new lines. A binds V, so the map holds V→A. B binds V, so the map holds V→B and A's weak reference to V is cleared. B's loaded bitmap is applied because B owns V. A's download then finishes. `SetImageBitmap` stores A's bitmap and posts the runnable, and `ApplyBitmap` finds A's reference empty and returns. V keeps B's icon. Even if A had somehow kept its reference, the ownership check would stop the draw.

A second example covers rebinding. The entry for a game loads its bitmap while bound to view V1. The screen is rebuilt, V1 becomes unreachable, and the list binds view V2 to the same entry. Under the present lines, V1 has been held strongly all along. `SetImageIcon(V2)` then replaces it and shows the bitmap. Under the new lines, V1 was only weakly held and may already be collected. `SetImageIcon(V2)` releases what is left of V1, claims V2, sees `IsBitmapLoaded()` true and applies the stored bitmap to V2 at once.

Some edge cases need care. Binding the same view to the same entry twice releases and then re-registers it, ending with V→entry, which is harmless. Forgetting a view on the previous owner happens while the map lock is held. That method touches only the owner's volatile field, not the map, so there is no nested locking. If the view is collected between binding and the runnable, `ApplyBitmap` simply does nothing and the bitmap stays stored for a future bind. A null bitmap still clears the image on an owned view and still leaves `IsBitmapLoaded` false, as today. The click listener, the getters and the constructor signature used by `YGameListView` are untouched.

Beyond the helpers themselves, only the comments need work. The class header must now describe ownership and the weak hold. The `SetImageIcon` and `SetImageBitmap` comments must mention that bitmaps survive release and never land in a view owned by another entry. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. No caller has to change, though `YGameListView` can start calling `ReleaseImageIcon` when it discards rows.

A test should bind two entries in turn to one `ImageView` and then deliver the first entry's bitmap. It should assert that the view still shows the second entry's bitmap. It should also release an entry with a loaded bitmap, bind a fresh view, and assert the bitmap appears without another `SetImageBitmap`. Finally, it should check that `ReleaseImageIcon` on a former owner leaves the current owner's binding intact.

@@ -2,6 +2,8 @@
  * Holds one game-list entry: its ad id, title, click URL, icon URL and star count, plus an
  * optional ImageView and Bitmap for its icon. The icon bitmap and the ImageView can arrive in
  * either order, and whichever arrives second gets the bitmap shown, always on the UI thread. The
+ * ImageView is only held weakly, because the entries outlive the views built for them, and each
+ * view has at most one owning entry: an entry never draws into a view another entry now owns. The
  * click listener reports the entry's id through YGameListView and then opens the click URL in a
  * browser activity started from YGameListView.mc_this.
  */
@@ -15,6 +17,9 @@
 
 import com.prinera.yovoplugin.channels.Channels;
 import com.prinera.yovoplugin.core.DevInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 class ListRule
 {
@@ -23,9 +28,15 @@
 	private String m_urlClick;
 	private String m_urlIcon;
 	private int m_starProgress;
-	private ImageView m_imageIcon;
-	private Bitmap m_bitmapIcon;
+	private volatile WeakReference<ImageView> m_imageIcon;
+	private volatile Bitmap m_bitmapIcon;
 	private ImageView m_imageButton;
+	
+	/**
+	 * The entry that currently owns each icon view. Keys are weak, so views that are gone drop out
+	 * on their own; always accessed while synchronized on the map itself.
+	 */
+	private static final WeakHashMap<ImageView, ListRule> ms_iconOwners = new WeakHashMap<>();
 	
 	/**
 	 * Used only by the public constructor through this(), so every instance starts with no icon
@@ -104,14 +115,56 @@
 	}
 	
 	/**
-	 * If the bitmap loaded before the view was attached, it is pushed to the new view at once
-	 * through SetImageBitmap.
-	 */
-	public void SetImageIcon (ImageView imageIcon) { m_imageIcon = imageIcon; if (IsBitmapLoaded() == true) SetImageBitmap(m_bitmapIcon); }
+	 * Binds the icon view to this entry and makes this entry its owner, so an entry that used to
+	 * hold the same view no longer draws into it. Only a weak reference to the view is kept. If the
+	 * bitmap loaded before the view was attached, it is pushed to the new view at once through
+	 * SetImageBitmap. Passing null detaches the current view, as ReleaseImageIcon does.
+	 */
+	public void SetImageIcon (ImageView imageIcon)
+	{
+		ReleaseImageIcon();
+		if (imageIcon == null) return;
+		
+		synchronized (ms_iconOwners)
+		{
+			ListRule c_previousOwner = ms_iconOwners.put(imageIcon, this);
+			if (c_previousOwner != null && c_previousOwner != this) c_previousOwner.ForgetImageIcon(imageIcon);
+		}
+		m_imageIcon = new WeakReference<>(imageIcon);
+		
+		if (IsBitmapLoaded() == true) SetImageBitmap(m_bitmapIcon);
+	}
+	
+	/**
+	 * Detaches the icon view from this entry. The bitmap is kept, so a view bound later shows it
+	 * at once. Ownership is only given up if this entry still owns the view.
+	 */
+	public void ReleaseImageIcon()
+	{
+		WeakReference<ImageView> c_ref = m_imageIcon;
+		m_imageIcon = null;
+		ImageView c_view = (c_ref != null) ? c_ref.get() : null;
+		if (c_view == null) return;
+		
+		synchronized (ms_iconOwners)
+		{
+			if (ms_iconOwners.get(c_view) == this) ms_iconOwners.remove(c_view);
+		}
+	}
+	
+	/**
+	 * Called when another entry takes over the given view; drops the reference only if it still
+	 * points at that view.
+	 */
+	private void ForgetImageIcon(ImageView imageIcon)
+	{
+		WeakReference<ImageView> c_ref = m_imageIcon;
+		if (c_ref != null && c_ref.get() == imageIcon) m_imageIcon = null;
+	}
 	
 	/**
 	 * Stores the bitmap and applies it on the UI thread; if no ImageView has been set yet,
-	 * SetImageIcon applies it later.
+	 * SetImageIcon applies it later. It is never drawn into a view that another entry now owns.
 	 */
 	public void SetImageBitmap(Bitmap bitmapIcon)
 	{
@@ -120,12 +173,29 @@
 			@Override
 			public void run()
 			{
-				if (m_imageIcon != null) m_imageIcon.setImageBitmap(m_bitmapIcon);
+				ApplyBitmap();
 			}
 		});
 	}
 	
 	/**
+	 * Draws the current bitmap into the bound view, if the view still exists and this entry still
+	 * owns it. Runs on the UI thread.
+	 */
+	private void ApplyBitmap()
+	{
+		WeakReference<ImageView> c_ref = m_imageIcon;
+		ImageView c_view = (c_ref != null) ? c_ref.get() : null;
+		if (c_view == null) return;
+		
+		synchronized (ms_iconOwners)
+		{
+			if (ms_iconOwners.get(c_view) != this) return;
+		}
+		c_view.setImageBitmap(m_bitmapIcon);
+	}
+	
+	/**
 	 * True once any non-null bitmap has been stored.
 	 */
 	public boolean IsBitmapLoaded () { return (m_bitmapIcon!=null); }
